The header topics strip can only be refreshed by swapping the public items list and calling a blanket notify. Every refresh then rebinds every row, and each rebind clears and reloads its rounded image. Rows flicker even when a topic did not change, and adding, removing or reordering a topic gets no item animation. I want a way to hand the adapter a new topic list and have only the rows that really changed updated, with unchanged rows keeping their images. Taps must still report the topic that is currently in that row. Assigning the items list directly must keep working.

Right now the adapter exposes `items` as a public mutable list, and the class comment says callers fill it directly and must notify the adapter themselves. The presenter does just that: it builds the adapter and assigns `adapter.items = topics`. The adapter has no idea what changed between two lists. The only safe notification a caller can make is a full data-set change. That forces `onBindViewHolder` to run for every visible row.

A full rebind is costly here. `onBindViewHolder` calls `clear` on the icon image through `GlideHelper` and then starts a new centre-cropped, rounded-corner load of the scaled URL. The clear is correct for recycled holders, but on a blanket refresh it blanks every icon for a moment, even when the URL is the same as before. A refresh that changes nothing still produces a visible flash across the whole strip.

What I want is a replacement method that takes the new topic list, works out the row-level differences against the current list, and dispatches fine-grained insert, remove, move and change notifications. RecyclerView's `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already extends. It needs only one more import and a `DiffUtil.Callback` that compares two `HeaderTopic` lists. I'll call the method `setTopics`. It copies the incoming list, computes the diff against `items`, swaps `items` to the copy, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller could mutate it later and the adapter's view of "old" would silently drift from what the RecyclerView is showing.

I considered `ListAdapter` or `AsyncListDiffer`, which would run the diff off the main thread. Both take over ownership of the list. That breaks the public `items` field the presenter assigns today, and that must keep compiling and behaving as it does. A synchronous `DiffUtil.calculateDiff` on a header strip of a handful of topics is cheap. It also leaves `items`, `getItemCount` and the direct-assignment path untouched. So the field stays public, and the new method is an additional way in, not a replacement.

The callback needs an identity rule and a contents rule. The file only ever reads three things from a topic: `getTitle`, `getDescription` and `getLanguage`. I'll identify a topic by reference first, then by equal title, which is what the user sees on the label. Two rows count as having equal contents when both image URLs match, meaning the day URL from `getDescription` and the night URL from `getLanguage`. The title doesn't need checking there because identity already requires it. I'll compare with `TextUtils.equals` so a null title or URL compares cleanly against another null without a null check at every site.

This exposes a real issue in the current click handling. The lambda in `onBindViewHolder` captures the `headerTopic` that was bound. Under a blanket notify that is always fresh, because every row rebinds. Once rows can be kept without a rebind, because `areContentsTheSame` says nothing visible changed, the holder's listener still refers to the old `HeaderTopic` object. A tap would hand `onTopicSelected` a stale instance whose other fields might differ from the one now in the list. So the listener should look up the topic at `holder.getAdapterPosition()` when tapped and read it from `items`. That is also correct after a move: RecyclerView tracks the holder's new adapter position without rebinding it.

That lookup has edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, so a tap then should do nothing instead of reporting an arbitrary topic. A caller using the old path might also assign a shorter list and not notify yet. An index past the end of `items` would then throw, so I'll also require the position to be below `items.size()`. A null listener still makes taps do nothing, as the current comment promises. The bound `headerTopic` is still used for the label and image, so that local stays.

Here is an example. The strip shows topics titled "Sports" and "Tech" in that order, and the presenter refreshes with "Tech" then "Sports", same URLs. Today, with a full notify, both rows rebind, both icons are cleared and both loads restart. With `setTopics`, the diff finds two identical items and reports a single move. No `onBindViewHolder` runs, the images stay where they are and the rows animate into place. Tapping the first row afterwards reads position 0 from the new `items` and reports "Tech".

Here is a second example. The new list keeps "Sports" but its night URL from `getLanguage` changes, and it adds a new topic "Health" at the end. The diff reports a change at position 0 and an insert at position 2. Only those two rows bind. "Tech" keeps its loaded image.

Three comments become wrong or incomplete. The class header says callers must fill the list and notify themselves, and the javadoc on `items` says changes need a matching notify call. Both still hold for the direct path, but they now need to mention the alternative. They also need to say that `setTopics` replaces the `items` reference with a copy, so a caller that kept its own list reference will no longer be sharing it with the adapter afterwards. The comment above the click listener also has to change, since it now describes reading the current item, not capturing the bound one.

Nothing else in the binding changes. The radius, the night or day choice of URL, gradient and text colour, the scaled URL, and the clear-then-load order all stay exactly as they are. `getItemCount` keeps reading `items.size()`, and `onCreateViewHolder` is untouched.

A test should pin down a few things. Calling `setTopics` with a reordered list of the same topics dispatches moves and no changes. Changing only one image URL dispatches a single change at that position. Mutating the list passed in after the call does not alter `items`. A tap after a move reports the topic now at that position, not the one originally bound. A tap while the position is `NO_POSITION` reports nothing. Existing direct assignment followed by a notify must keep binding and reporting as before.

@@ -1,17 +1,20 @@
 /*
  * Shows header topics as rounded images with a text label, styled by the night-mode preference,
  * and reports taps to an optional listener. The constructor injects the preferences and the URL
- * builder, so both are set before any row binds. Callers fill the public items list directly and
- * must notify the adapter themselves.
+ * builder, so both are set before any row binds. Callers either hand a new list to setTopics, which
+ * works out and dispatches only the row changes, or fill the public items list directly and notify
+ * the adapter themselves.
  */
 package app.district.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalritor.app.R;
@@ -37,7 +40,8 @@
 public class HeaderTopicsAdapter extends RecyclerView.Adapter<TopicViewHolder> {
     /**
      * This list is public and mutable. getItemCount and onBindViewHolder read it directly, so
-     * changes need a matching notify call.
+     * direct changes need a matching notify call. setTopics replaces it with a copy of the given
+     * list, so a caller's own list reference is no longer shared after that call.
      */
     public List<HeaderTopic> items = new ArrayList<>();
     private HeaderTopicsView.TopicSelectListener listener;
@@ -50,6 +54,18 @@
         // Injection must happen here, because onBindViewHolder reads settings and textFormatter
         // without null checks.
         InShortsApp.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Replaces the shown topics with a copy of the given list and dispatches only the inserts,
+     * removals, moves and changes between the old and new lists. Rows whose topic and image URLs
+     * are unchanged are not rebound, so their loaded images stay in place.
+     */
+    public void setTopics(List<HeaderTopic> topics) {
+        List<HeaderTopic> newItems = new ArrayList<>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,11 +100,13 @@
         GlideHelper.with(holder.binding.getRoot()).load(text)
                 .centerCrop().transform(new RoundedCornersTransformation(radiusPx, 0))
                 .into(holder.binding.iconImage);
-        // The lambda captures this row's topic, so a tap reports the item that was bound. A null
-        // listener makes taps do nothing.
+        // The tap reads the topic at the holder's current position, so rows that setTopics moves or
+        // keeps without a rebind still report the topic now in the list. A null listener, or a tap
+        // while the position is pending or outside the list, does nothing.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTopicSelected(headerTopic);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                listener.onTopicSelected(items.get(current));
             }
         });
     }
@@ -106,4 +124,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two topic lists for setTopics. A topic keeps its identity through its title, and its
+     * row only needs a rebind when the day or night image URL changed.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HeaderTopic> oldTopics;
+        private final List<HeaderTopic> newTopics;
+
+        TopicDiffCallback(List<HeaderTopic> oldTopics, List<HeaderTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HeaderTopic oldTopic = oldTopics.get(oldItemPosition);
+            HeaderTopic newTopic = newTopics.get(newItemPosition);
+            return oldTopic == newTopic || TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HeaderTopic oldTopic = oldTopics.get(oldItemPosition);
+            HeaderTopic newTopic = newTopics.get(newItemPosition);
+            return TextUtils.equals(oldTopic.getDescription(), newTopic.getDescription())
+                    && TextUtils.equals(oldTopic.getLanguage(), newTopic.getLanguage());
+        }
+    }
 }
